Every message listing request creates a fresh conversion object that does the same work each time and normally keeps the call object reachable until the query answers. On a path that chat pages can hit repeatedly, that is needless garbage. Listing messages should stop paying this per-request cost, while results, errors and the hot-patch hook on the conversion stay as they are.

The call to listMessageByCondition wraps the caller's observer in a DataObserver and gives it an anonymous IFunction written inline. That expression is evaluated on every request, so each one allocates a new function. Its body uses only its input and its own static $ipChange field; it never touches observer, params or the condition. Because it is created inside an instance method, it normally also carries a hidden reference to the enclosing call object, which then stays reachable for as long as the service holds the observer. Neither the allocation nor the reference buys anything.

Since the conversion has no per-request state, one instance is enough. I want a private static nested class, MessageListFunction, holding a single INSTANCE, with the call site passing that. The DataObserver must still be created per request, because it carries that request's observer. I considered keeping the anonymous class and assigning it to a static field, but the function declares its own static non-constant $ipChange, which Java allows in an inner class only from version 16, whereas a static nested class may declare it at any language level. A named class also makes it plain that nothing is captured. The gain is modest: one short-lived object less per request and a shorter object chain behind a pending query. The cost of the query and of converting the messages is untouched.

Take one hundred requests in a row. Today they create one hundred DataObserver objects and one hundred functions; afterwards they create one hundred DataObserver objects and share one function. For a request whose query returns two messages, the present apply hands that two-element list to MessageConverter2.convertList once and returns what comes back, and the new apply does exactly the same. A null or empty list is likewise passed straight through in both cases, so whatever the converter does with it today still holds.

Sharing raises the question of overlapping requests. The function has no instance fields, so two results arriving on different threads cannot disturb each other there; the input and the return value are local to each apply. The hook needs care too: $ipChange stays a public static volatile field on the function's class, is checked before converting, and is dispatched with the same signature string and the same argument array. The this in that array becomes the shared instance. The class does get a new binary name, so it still has to be checked that no patch tooling refers to the old one; probably patches are built against each release. The header comment speaks of an anonymous IFunction and has to be corrected as well.

A test should run two requests with different observers and confirm that each receives its own converted list, including when the answers arrive in reverse order. It should also set the function's $ipChange to a stub and confirm that the stub's return value reaches the observer.

@@ -2,8 +2,8 @@
  * Lists stored messages, optionally filtered by message type and conversation target, and returns
  * them as JSMessage. Parameters come from JSBaseParams plus an optional integer "type". An
  * AndCondition is built from them, the DataSDKService for identifier and dataSource is fetched
- * from GlobalContainer, and its message service runs listMessageByCondition. The anonymous
- * IFunction turns the returned List<Message> into List<JSMessage> with
+ * from GlobalContainer, and its message service runs listMessageByCondition. The shared
+ * MessageListFunction turns the returned List<Message> into List<JSMessage> with
  * MessageConverter2.convertList before the DataObserver hands the result to the caller.
  */
 package com.taobao.message.message_open_api.api.data.message;
@@ -85,22 +85,26 @@
         // The condition object is final and is not changed after this point; only the service
         // reads it.
         dataSDKService.getMessageService().listMessageByCondition(condition,
-                new DataObserver<List<Message>, List<JSMessage>>(observer, new IFunction<List<Message>, List<JSMessage>>() {
-                    public static transient volatile IpChange $ipChange;
+                new DataObserver<List<Message>, List<JSMessage>>(observer, MessageListFunction.INSTANCE));
+    }
 
-                    @Override
-                    public List<JSMessage> apply(List<Message> input) {
-                        // If $ipChange is set on this anonymous function, it performs the
-                        // conversion and its return value is used instead.
-                        if (null != $ipChange) {
-                            return (List<JSMessage>) $ipChange.ipc$dispatch("apply.(Ljava/util/List;)Ljava/util/List;", new Object[]{this, input});
-                        }
+    // Holds no per-request state, so one instance serves every call, including overlapping ones.
+    private static final class MessageListFunction implements IFunction<List<Message>, List<JSMessage>> {
+        static final MessageListFunction INSTANCE = new MessageListFunction();
 
-                        // The whole list is converted in one call to
-                        // MessageConverter2.convertList, applied to the List<Message> the service
-                        // returns.
-                        return MessageConverter2.convertList(input);
-                    }
-                }));
+        public static transient volatile IpChange $ipChange;
+
+        @Override
+        public List<JSMessage> apply(List<Message> input) {
+            // If $ipChange is set on this function class, it performs the conversion and its
+            // return value is used instead.
+            if (null != $ipChange) {
+                return (List<JSMessage>) $ipChange.ipc$dispatch("apply.(Ljava/util/List;)Ljava/util/List;", new Object[]{this, input});
+            }
+
+            // The whole list is converted in one call to MessageConverter2.convertList, applied
+            // to the List<Message> the service returns.
+            return MessageConverter2.convertList(input);
+        }
     }
 }
